When the image download fails (server unreachable or all images missing), the progress dialog simply closes and the screen stays blank with no explanation. The user should be told that no images could be downloaded. The progress dialog should also be closed on the UI thread.

The background task loops over the indices from MIN to MAX and downloads each image. getBitmapFromURL returns null on any failure, and those nulls are silently skipped by addBitmapToMemoryCache. When the loop ends, doInBackground calls progress.dismiss() from the worker thread and returns the constant 1. The Integer result type of the task carries no information. onPostExecute just asks the cache for the current num. If every download failed, that gives null, and the ImageView goes empty. The user cannot tell a network or server problem from a slow screen. The "no connection" check in refresh only covers the case where the device has no network at all.

I want the task's result to mean something. doInBackground will count the images that actually came back non-null and return that count. The cache is emptied in onPreExecute and an existing key is never replaced, but the LruCache can still evict entries once its size budget is exceeded, so the count can be larger than what ended up in the cache. Dismissing the progress dialog belongs in onPostExecute, which runs on the UI thread. The failure message has to appear after that dialog is gone, so the dismissal and the check sit together there. A separate callback or a flag field would be needless when the AsyncTask result slot is already there.

Only a total failure gets the message. Partial failures keep today's behaviour, where the missing index shows no image, as the existing comment says. I reuse the wording style and the neutral "Chiudi" button of the other dialogs. Unlike the offline dialog, this one only closes itself and does not end the app, because a later menu action can retry via refresh().

For example, in radar mode with the server down, indices 1..6 all return null. Today the task returns 1 and the dialog vanishes, leaving a blank image. With the change it returns 0, and the alert appears over the empty view. If 4 of the 6 radar images arrive, it returns 4, and no alert is shown. In meteo mode with MIN = 0, the count ranges from 0 to 7. A test should stub the downloads to fail and check that an alert dialog is shown after the task completes.

@@ -464,27 +464,43 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int i;
+            int i, scaricate = 0;
             // Downloads indices MIN through 6, the same as MAX. In radar mode that is 1..6 (six
             // images); in meteo mode with MIN = 0 it is 0..6 (seven). Example address: urlradar +
             // "3" + "_250.jpg".
             for(i = MIN; i <= MAX; i++) {
                 String indirizzo = url + i + ext;                          // indirizzo dell'immagine
                 Bitmap immagine = getBitmapFromURL(indirizzo);             // estrae dal web
+                if(immagine != null)
+                    scaricate++;
                 // Failed downloads come back null and are not stored, so that index later shows no
                 // image.
                 addBitmapToMemoryCache("" + i, immagine);                  // inserisce in cache
             }
-            progress.dismiss();
-            return 1;
+            return scaricate;                                              // numero di immagini ottenute
         }
 
         @Override
         protected void onPostExecute(Integer result) {      // mostra l'immagine ottenuta
+            progress.dismiss();                                 // chiude il dialogo sul thread UI
             ImageView img = findViewById(R.id.imageView);      // elemento grafico definito nel layout
             // Shows the image at the current num, which meteo() resets to MIN before calling
             // refresh().
             img.setImageBitmap(getBitmapFromMemCache("" + num));   // inserisce l'immagine sull'elemento grafico.
+
+            // nessuna immagine scaricata: avvisa l'utente invece di lasciare lo schermo vuoto
+            if(result == 0) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Impossibile scaricare le immagini.\nRiprovare più tardi.")
+                        .setNeutralButton("Chiudi",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                })
+                        .show();
+            }
         }
     }
 
